The activity tests bundle several independent behaviours into two long test methods. One checks the delegate, the drawer and the options menu in a single run. The other walks through four different refusal reasons for the start button. Each step mutates cached data and stacks another alert dialog on the same activity.

When an early assertion fails, the later cases never run, and the failing test's name does not say which behaviour broke. Later cases also depend on state that earlier steps left behind.

Each of these behaviours should be checked on its own freshly built activity. The checks should also be a little sharper where the current lines leave gaps.

Two tests in this class do most of the work on the main screen, and both are chains. mainScreenOpensWhatItsDelegateDrawerAndMenuSay first builds MainActivity from the intent that MainControllerDelegate queued and checks the VisionFragment pager and the styled title. It then clicks every drawer row on that same activity, and finally inflates the options menu and opens PaceDialogFragment. startIsRefusedWhenNotRecommendedWaitingTooEarlyOrARecordIsPending goes further. It builds one activity and refuses a start for the not-recommended reason. It then changes the cached PsyData in place to WAIT, then back to OPEN with a validFrom 60000 ms ahead. Finally it stops the server, hands over a record that fails to upload, and refuses again on that same activity.

The trouble is not that any single check is wrong. The trouble is that they are ordered and coupled. Suppose the blocked-user message regressed. The test would stop at the WAIT step, and the validFrom and pending-record cases would never execute. The report would only say that a method whose name lists four reasons failed.

The coupling also reaches into state. The validFrom case runs on data that already went through completeSession(true) and a WAIT/OPEN round trip. The pending-record case runs with that future validFrom still in place. So the mandatory-record refusal is only ever proven while a second refusal reason is present too.

There is also the dialog side. assertRefused finds the alert by the tag CustomAlertMessageDialog.class.getName(). On one activity that is refused four times, the fragment manager probably holds several dialogs under that tag, and the read depends on the lookup returning the newest one.

The same applies, more mildly, to the first chain. The drawer loop runs on an activity that was started from a Vision intent rather than the default one. The menu part runs after six drawer clicks and a started AuthenticationActivity. None of that is what those parts are meant to test.

I want each behaviour in its own test method on its own activity. For the navigation chain, that gives three tests. The delegate test keeps the pager and title checks. The drawer test builds from main(null) and walks the rows. The menu test builds from main(null) and selects action_pace.

For the refusal chain, that gives four tests. The not-recommended test keeps completeSession(true) and the label click that leads to VisionTestIntroActivity. The waiting test sets WAIT on the cached data. The early test keeps OPEN and moves validFrom ahead. The pending test stops the server and fails the hand-over. Every one of them starts from evaluatedUser(), so tearDown still stops whichever server mServer points to.

One choice deserves care. The WAIT, validFrom and pending cases no longer run on data that went through completeSession(true). They now start from the state evaluatedUser leaves, which is completeSession(false). The point of splitting is that each of these tests presents one reason at a time, not the not-recommended state plus another. In the old chain, the not-usable-now message still won while that earlier state was present, and the mandatory message won while a future validFrom was set. So these checks probably sit ahead of the not-recommended one, and removing the extra reason should not change the message each test expects. That ordering is inferred from the old sequence, though, and still has to be confirmed by running the suite.

In the validFrom test I keep setting the state to OPEN explicitly. The old comment said "Back in OPEN", which suggests OPEN is the ordinary state. Setting it anyway pins the precondition instead of trusting it.

I considered keeping the chains and only resetting state between steps: dismissing dialogs and restoring PsyData fields. That would keep the single-failure-stops-everything problem, and it would need cleanup code the file has no helpers for. Building a fresh activity per case is what main(null) already offers, at the cost of a 1.5-second idle per build. That cost is acceptable for tests that already wait on a real backend.

While splitting, I can sharpen checks without loosening any. In the delegate test, I capture the started intent and assert that its component is MainActivity before building from it, so a delegate that launched the wrong screen fails there rather than somewhere inside the pager lookup.

In the drawer test, I assert that the adapter's count equals rows.length. A row added later cannot then go untested. For every row above 0, I assert that getNextStartedActivity is null: those rows swap fragments in content_container and must not start an activity. That also guarantees that the AuthenticationActivity read after the loop comes from row 0 and not from something queued earlier. When the clicked row is VisionFragment, I also check that the title becomes nav_drawer_my_vision, as it does when the delegate opens that screen.

In the menu test, I assert that the inflated menu contains action_pace and that onOptionsItemSelected reports the item as handled by returning true. For the pending-record test, the old comment says a failed upload keeps the record, but the code only implied it through the refusal. I add assertTrue on isMandatorySessionResultsAvailable right after the FAILED delivery. The later assertFalse after the resend then proves that the flag changed rather than simply being false throughout.

Here is one concrete run through the old and new code. Take a build where the WAIT check broke. Under the present lines, the not-recommended step passes. The WAIT step reads a message other than system_user_blocked_message, and the method stops: validFrom at now plus 60000 ms is never set and no record is played. Under the new lines, startIsRefusedWhileTheUserWaits fails alone. startIsRefusedBeforeTheSessionDataIsValid still sets validFrom 60000 ms ahead and expects system_session_data_not_usable_now, and startIsRefusedWhileARecordIsPending still expects FAILED and then system_mandatory_session_data_not_sent.

Take a second run through the drawer. Under the present lines, a HelpFragment row that also started an activity would pass, because nothing reads the started-activity queue until after row 0. The read then returns the last queued intent, the AuthenticationActivity one, and the assertion passes while the Help start goes unnoticed. Under the new lines, the assertNull at row 3 fails and names "row 3".

The comments have to follow. The class header now says each behaviour gets its own activity. The refusal explanations move from inline comments into short javadocs on the new methods. assertRefused's javadoc gains a sentence that each refusal test calls it once, so only one dialog exists under the tag when it is read. The upgrade test for the blocked user and the pace and web-message tests stay exactly as they are, since they already check one behaviour each.

@@ -2,7 +2,9 @@
  * Exercises MainActivity against a local BackendServer. It covers navigation from
  * MainControllerDelegate, the drawer and the options menu; the upgrade offer for a blocked user; a
  * one-time web message; pace changes the server stores and returns; and each reason the session
- * start button is refused. Most tests call evaluatedUser first, which starts the server and then
+ * start button is refused. Each test checks one behaviour on an activity of its own, so a failure
+ * names that behaviour and no case rests on state an earlier case left behind. Most tests call
+ * evaluatedUser first, which starts the server and then
  * runs TestSupport.launch, createUser and completeSession(false) in that order. main builds the
  * activity and idles 1.5 seconds. The SessionDataManager fetched through ServiceContext is the
  * shared state the tests read and change between steps.
@@ -80,20 +82,34 @@
      * VisionFragment pager.
      */
     @Test
-    public void mainScreenOpensWhatItsDelegateDrawerAndMenuSay() {
+    public void delegateOpensTheRequestedVisionPage() {
         evaluatedUser();
         new MainControllerDelegate().onMyVisionClicked(2);
-        MainActivity main = main(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The delegate must target MainActivity itself before the pager page is looked at.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = main(started);
         assertEquals(2, ((ViewPager) fragment(main, VisionFragment.class).getView().findViewById(R.id.pager)).getCurrentItem());
         CharSequence title = main.getSupportActionBar().getTitle();
         assertEquals(main.getString(R.string.nav_drawer_my_vision), title.toString());
         // The title must carry exactly one TypefaceSpan, so a plain unstyled string fails.
         assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
-
+    }
+
+    /**
+     * Starts from the default main intent. Rows 1 to 5 must swap the fragment in content_container
+     * without starting an activity, and the VisionFragment row must also set the My Vision title.
+     */
+    @Test
+    public void drawerRowsOpenTheirScreens() {
+        evaluatedUser();
+        MainActivity main = main(null);
         ListView drawer = main.findViewById(R.id.nav_drawer_list);
         // Row 0 has no fragment class. Its click is checked instead by the AuthenticationActivity
         // start read after the loop.
         Class<?>[] rows = {null, HomeFragment.class, VisionFragment.class, HelpFragment.class, TestimonialFragment.class, PaymentFragment.class};
+        // Every row the adapter offers must be listed here, so a new row cannot go unchecked.
+        assertEquals(rows.length, drawer.getAdapter().getCount());
         // Rows are clicked from last to first so the row 0 click comes last, and its started
         // activity is checked right after the loop.
         for (int row = rows.length - 1; row >= 0; row--) {
@@ -102,13 +118,30 @@
             // content_container is checked.
             idleFor(500);
             assertTrue("row " + row, row == 0 || rows[row].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_container)));
+            if (row > 0) {
+                // Fragment rows stay inside this activity, so nothing may be queued before row 0
+                // is reached.
+                assertNull("row " + row, shadowOf(main).getNextStartedActivity());
+            }
+            if (rows[row] == VisionFragment.class) {
+                assertEquals(main.getString(R.string.nav_drawer_my_vision), main.getSupportActionBar().getTitle().toString());
+            }
         }
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The options menu is inflated by hand into a fresh MenuBuilder, and its action_pace item
-        // is passed to onOptionsItemSelected to open PaceDialogFragment.
+    }
+
+    /**
+     * The options menu is inflated by hand into a fresh MenuBuilder, and its action_pace item is
+     * passed to onOptionsItemSelected, which must report it handled and open PaceDialogFragment.
+     */
+    @Test
+    public void paceMenuItemOpensThePaceDialog() {
+        evaluatedUser();
+        MainActivity main = main(null);
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_pace));
+        assertNotNull(menu.findItem(R.id.action_pace));
+        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_pace)));
         idleFor(500);
         assertNotNull(fragment(main, PaceDialogFragment.class));
     }
@@ -167,7 +200,7 @@
     }
 
     @Test
-    public void startIsRefusedWhenNotRecommendedWaitingTooEarlyOrARecordIsPending() {
+    public void startIsRefusedWhenNotRecommended() {
         evaluatedUser();
         // After completeSession(true), the start is expected to be refused with the
         // not-recommended message, and that dialog's label then starts VisionTestIntroActivity.
@@ -176,23 +209,50 @@
         assertRefused(main, R.string.system_session_data_not_recommended_now_message);
         fragment(main, CustomAlertMessageDialog.class).getView().findViewById(R.id.label).performClick();
         assertEquals(VisionTestIntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The next cases change the cached PsyData in place with no server call. State WAIT gives
-        // the blocked message. Back in OPEN, a validFrom 60000 ms ahead gives the not-usable-now
-        // message.
+    }
+
+    /**
+     * The cached PsyData is changed in place with no server call, so state WAIT is the only
+     * reason the start can be refused, and it must give the blocked message.
+     */
+    @Test
+    public void startIsRefusedWhileTheUserWaits() {
+        evaluatedUser();
+        MainActivity main = main(null);
         PsyData data = data().getCurrentSessionData();
         data.getUserData().getUserStatus().setState(PsyProgramStateEnum.WAIT);
         assertRefused(main, R.string.system_user_blocked_message);
+    }
+
+    /**
+     * The cached PsyData is changed in place with no server call. The state is held at OPEN and
+     * validFrom is moved 60000 ms ahead, which must give the not-usable-now message.
+     */
+    @Test
+    public void startIsRefusedBeforeTheSessionDataIsValid() {
+        evaluatedUser();
+        MainActivity main = main(null);
+        PsyData data = data().getCurrentSessionData();
         data.getUserData().getUserStatus().setState(PsyProgramStateEnum.OPEN);
         data.getRegular().setValidFrom(new Date(System.currentTimeMillis() + 60000));
         assertRefused(main, R.string.system_session_data_not_usable_now);
-
-        // An upload that fails keeps the record, which blocks sessions until a refresh resends it.
+    }
+
+    /**
+     * An upload that fails keeps the record, which blocks sessions until a refresh resends it.
+     */
+    @Test
+    public void startIsRefusedWhileARecordIsPending() {
+        evaluatedUser();
+        MainActivity main = main(null);
         mServer.stop();
         // playSession is given a lambda that answers each trial with its correct answer, and with
         // the server stopped the hand-over must report FAILED.
         final SessionRecord record = TestSupport.playSession(true, trial -> trial.getCorrectAnswer());
         assertEquals(DeliveryResult.FAILED, awaitDelivery(() -> data().setMandatorySessionResults(record)).getDeliveryResult());
+        // The failed hand-over must leave the record pending, so the later assertFalse proves the
+        // resend cleared it.
+        assertTrue(data().isMandatorySessionResultsAvailable());
         assertRefused(main, R.string.system_mandatory_session_data_not_sent);
         // A new server on the same port takes the resend. The refresh must clear the pending
         // record, and the first upload for that user must carry the record's creation timestamp.
@@ -206,7 +266,8 @@
      * Taps start and waits half a second. It then reads the CustomAlertMessageDialog found by its
      * class-name tag and checks that it shows the given string and that no activity was started.
      * getNextStartedActivity consumes the queued intent, so each call sees only starts made since
-     * the previous read.
+     * the previous read. Each refusal test calls it once on a freshly built activity, so only one
+     * such dialog exists under that tag when it is read.
      */
     private static void assertRefused(MainActivity main, int message) {
         main.onStartPsySessionClicked();
